The duration filter sheet uses a single unit word for every option, always in the plural form for two minutes, although the titles show 20 and 40. In languages that have a separate form for small numbers, such as Polish or Russian, that gives titles like "20 - 40 minuty" where "minut" is correct. Each title should use the form that fits the number right before the unit word. Languages with one plural form, the "any duration" option, and the order and default selection must stay as they are.

On the first tap, when `presenter.durationOptions` is null, the closure asks for the plural `R.plurals.duration_minutes_only_text` with a fixed quantity of 2, lowercases it with `Language.getLocale()` and keeps the result in `unit`. Every title that has a range then ends in that same `unit`. The number 2 never appears in a title, so the quantity only stands for "some plural". That holds for English, which has one form for everything except one, but it is not how plural resources work in general.

Android picks the plural category from the quantity by the rules of the language. In Polish and Russian, 2 falls into the "few" category, while 20 and 40 fall into "many". In Arabic, 2 even has a dual category of its own. Whether a user sees the wrong word depends on the translations that ship with the app, which I still have to check. The code asks for the wrong category in any case, so a translator cannot fix this in the resource without breaking the meaning of the categories.

The right quantity is the number directly before the unit word. For a range with an upper bound that number is `to`, both in the "less than" title and in the "from - to" title. For a range with only a lower bound it is `from`. So `to ?: from` covers every title that has a number. I could replace the 2 with 20 and be right for today's bounds, because 20 and 40 share a category in these languages. That would still be a constant that merely happens to fit, and a later bound such as 22 could bring the mistake back.

Because the unit now depends on the range, it can no longer be computed once ahead of the list. I move the whole title into a private function, `durationTitle`, which takes the nullable range and looks up the resources, the quantity and the unit together. The list construction then only pairs ids, titles and options, and `interactor` is no longer needed there. Copying `from` and `to` into local values also lets a null range and a range without bounds take the same early return.

Take `MinutesRange(20, 40)` with Polish resources that define both forms. Today the lookup with 2 gives "minuty" and the title is "20 - 40 minuty". With the quantity 40 it gives "minut" and the title becomes "20 - 40 minut". With an English resource, 2 and 40 both select the "other" form, so a title such as "20 - 40 minutes" is the same before and after. `MinutesRange(40, null)` has no upper bound, so its quantity is 40 from `from`, and its title still starts with "> 40 ".

A null range still yields `R.string.any_duration`. A range with both bounds null would today reach the "less than" branch and read "< null" plus the unit; it now reads as any duration, which is what it means. The lowercasing stays, as do the ids, the `DurationOption` values and the selection of index 0. The activity passes only itself when it attaches this closure to `duration_filter_button`, so the constructor does not change.

A test should use resources with distinct "few" and "many" forms and check that all three ranges get the "many" word. A second check with English resources should pin the existing titles, including the any-duration one. It is also worth asserting that the quantity passed for `MinutesRange(20, 40)` is 40 and not 20, because those two share a category in Polish and the title text alone would not reveal a mix-up.

@@ -1,7 +1,8 @@
 /*
  * On each tap, builds the duration filter options if the presenter has none cached, then shows
  * them in a bottom sheet and logs a filter-tap event. The list is stored on the presenter, so
- * later taps reuse it instead of building it again.
+ * later taps reuse it instead of building it again. The unit word in each title takes the plural
+ * form that fits the number right before it.
  */
 package velrato.android.features.vod.presentation.screen.overview.view
 
@@ -18,13 +19,6 @@
     override fun invoke(view: View) {
         val presenter = activity.presenter
         if (presenter.durationOptions == null) {
-            val interactor = presenter.videoWorkoutVodFilterInteractor
-            // The unit word is the plural form for a quantity of 2, lowercased using the app's
-            // locale.
-            val unit = interactor.resourceRetriever.resources.getQuantityString(
-                R.plurals.duration_minutes_only_text,
-                2
-            ).toLowerCase(Language.getLocale())
             // The first option (no range) means any duration and is selected by default.
             presenter.durationOptions = listOf(
                 null,
@@ -32,16 +26,7 @@
                 MinutesRange(20, 40),
                 MinutesRange(40, null)
             ).mapIndexed { index, range ->
-                val title = when {
-                    range == null -> interactor.resourceRetriever.resources.getString(R.string.any_duration)
-                    // An open lower bound gives a "less than" title, so MinutesRange(null, 20)
-                    // reads "< 20 " plus the unit word.
-                    range.from == null -> "< ${range.to} $unit"
-                    // An open upper bound gives MinutesRange(40, null) the title "> 40 " plus the
-                    // unit word.
-                    range.to == null -> "> ${range.from} $unit"
-                    else -> "${range.from} - ${range.to} $unit"
-                }
+                val title = durationTitle(range)
                 // Ids run from 0 to 3 in list order, and only index 0 (any duration) gets true as
                 // its last argument.
                 BottomSheetDurationFilterOptionItem(index.toLong(), title, DurationOption(range), index == 0)
@@ -56,4 +41,25 @@
 
         presenter.trackFilterEvent("duration", AnalyticsEvent.ACTION_FILTER_TAP)
     }
+
+    private fun durationTitle(range: MinutesRange?): String {
+        val resources = activity.presenter.videoWorkoutVodFilterInteractor.resourceRetriever.resources
+        val from = range?.from
+        val to = range?.to
+        // The unit word follows the upper bound, or the lower one if the range is open-ended.
+        // Without any bound the title means any duration.
+        val quantity = to ?: from ?: return resources.getString(R.string.any_duration)
+        // Lowercased using the app's locale.
+        val unit = resources.getQuantityString(
+            R.plurals.duration_minutes_only_text,
+            quantity
+        ).toLowerCase(Language.getLocale())
+        return when {
+            // MinutesRange(null, 20) reads "< 20 " plus the unit word.
+            from == null -> "< $to $unit"
+            // MinutesRange(40, null) reads "> 40 " plus the unit word.
+            to == null -> "> $from $unit"
+            else -> "$from - $to $unit"
+        }
+    }
 }
